Once a content type has an active connection in a DatabaseFarm, it can only be moved to another connection or wiped out together with everything else by clear. There should be a way to drop the activation for a single content while keeping the registered connections and the other activations.

Today activateConnection is the only thing that changes activeConnections and preferredConnections apart from clear. It can move a content to another index, but it can never leave a content with no connection. The only workaround is to remove the key from the live map that getActiveConnections hands out. That leaves preferredConnections still holding the databaseId of a connection that no longer serves the content, so the two maps fall out of step. The replacement branch in activateConnection also shows the gap. It removes the old key by hand, builds a deprecated new Integer, and then tests whether another content still uses the old index inside an if whose body is empty.

I want a public deactivateConnection(DatabaseContents) that removes the content from both maps together and returns whether anything was active. It leaves connectFarm alone, so indices held elsewhere stay valid, which the class comment relies on. I prefer this to adding a cleanup method on the map returned by getActiveConnections, because the farm should own the invariant between its two maps. The replacement branch in activateConnection then calls the new method instead of doing its own removal, and the dead empty-if block goes. Its behaviour is unchanged, because the two put calls right after it overwrite both maps anyway.

For example, take connection 0 offering 0x3 after activateDefaultConnections. IONO_VI maps to 0. Calling deactivateConnection(IONO_VI) returns true. After that, isActive(IONO_VI) is false, getActiveDatabaseIndex gives -1, getActiveDatabaseConnect gives null, and getAllContents(true) drops the 0x1 bit. A second call returns false and changes nothing. isAvailable(IONO_VI) stays true because the connection is still registered. A later activateDefaultConnections would activate the content again on the first connection that offers it. That is consistent with its "not yet active" rule, and a test should pin it down.

Tests should cover the true and false return values, that both maps lose the key, and that reactivating the same content on another index still works through the refactored branch.

@@ -104,12 +104,7 @@
     // An existing activation for this content is replaced by the new index.
     if (oldIndex != -1)
     {
-      // delete old index
-      activeConnections.remove(content);
-      Integer oldIndexInteger = new Integer(oldIndex);
-      if (activeConnections.values().contains(oldIndexInteger))
-      {
-      }
+      deactivateConnection(content);
     }
 
     activeConnections.put(content, index);
@@ -149,6 +144,20 @@
     }
 
     return i;
+  }
+
+//-----------------------------------------------------------------------------
+
+  public boolean deactivateConnection(DatabaseContents content)
+  {
+    // Drops the activation for this content from both maps but keeps the connection registered,
+    // so indices stay valid; returns false if the content had no active connection.
+    if (activeConnections.remove(content) == null)
+    {
+      return false;
+    }
+    preferredConnections.remove(content);
+    return true;
   }
 
 //-----------------------------------------------------------------------------
